The history twin of the bill-of-material item table can be counted, read and appended to through this mapper, but not corrected or cleaned up. There is no way to update a history slice, delete one by its key or by a condition, insert several history rows at once or insert only the filled-in fields. There is also no six-argument key lookup on history, although the current table has one. Anyone who has to fix or purge history has to hand-build statements against the history table. The history table should offer the same operations as the current table, with the same semantics.

The mapper handles two tables with one column list and one result map: the current table xcibomdocitem and the history table xcibomdocitemHist. Every default method renders a statement with MyBatis3Utils against one of these tables and passes it to one of the abstract methods. The abstract methods do not care about the table, because the table name is inside the rendered statement. countHist, insertHist, selectOneHist, selectHist and selectDistinctHist already rely on that and reuse the abstract count, insert, selectOne and selectMany.

On the write side the history table stops at insertHist. delete(DeleteDSLCompleter) and update(UpdateDSLCompleter) are hard-wired to xcibomdocitem, and their comments say so ("Targets only the current table", "Runs only against the current table"). Everything built on them is therefore current-only as well: deleteByPrimaryKey, delByPk, updateByPrimaryKey and updateByPrimaryKeySelective. insertMultiple and insertSelective are also fixed to xcibomdocitem. On the read side, selByPkHist takes only a DBXcibomdocitemPk, while selByPk has both a key-object form and a six-argument form.

The gap matters because the program does write history. It removes old records from the current table with deleteByPrimaryKey, then copies them into history with insertHist. Once a slice sits in history, there is no mapper path to fix a wrong STEXT or BOMDOCOBJ on it, or to remove a slice that was archived twice. That second case matters more than it looks: selByKdHist uses selectOneHist, which throws when two history slices match, so a duplicated or overlapping history slice makes that lookup fail. The only way out today is a hand-built UpdateStatementProvider or DeleteStatementProvider aimed at xcibomdocitemHist.

The fix follows the pattern the file already uses for reads. deleteHist(DeleteDSLCompleter) calls MyBatis3Utils.deleteFrom with xcibomdocitemHist and the existing this::delete, and updateHist(UpdateDSLCompleter) calls MyBatis3Utils.update with xcibomdocitemHist and this::update. On top of these sit deleteByPrimaryKeyHist and delByPkHist, which match all six key parts exactly like their current-table versions. updateByPrimaryKeyHist and updateByPrimaryKeySelectiveHist match the same six-part WHERE. insertMultipleHist and insertSelectiveHist mirror insertMultiple and insertSelective with the history table substituted. A six-argument selByPkHist overload sits next to the key-object one and goes through selectOneHist. No new abstract method is needed, no new import is needed, and no existing signature changes. Every current caller keeps compiling and getting what it gets today.

One alternative the code suggests is a table parameter on the existing methods, for example a delete that takes the SqlTable. That would change or multiply signatures that callers already use. It would also expose the table objects as part of the mapper's contract, which the Hist naming deliberately avoids. The suffix convention is already set by countHist, insertHist and the select family, so following it keeps the API predictable.

For the two key-based updates I do not copy the thirteen SET clauses a third and fourth time. The interface already has static helpers, updateAllColumns and updateSelectiveColumns, which append exactly those SET clauses and leave the WHERE to the caller. updateByPrimaryKeyHist passes the completer's dsl through updateAllColumns and appends the six-part WHERE. The selective version does the same with updateSelectiveColumns. This is equivalent to the inlined SET chains in updateByPrimaryKey and updateByPrimaryKeySelective, including ISDELETED going through DaoUtil.toInteger, so the bound ISDELETED value has the same type on both tables.

The inserts keep the plain property mapping. insertHist already maps isdeleted with toProperty and no conversion, and insertMultipleHist and insertSelectiveHist follow it, so all three history inserts bind the same way as the current-table inserts.

Take a concrete case. A history slice exists for company "01", bomdockey "BOM", bomdocnum "4711", bomdocitem 10, with VALIDFROM 2020-01-01 00:00 and VALIDUNTIL 2021-01-01 00:00. Today, deleteByPrimaryKey with those six values renders a DELETE against xcibomdocitem. If the slice was already moved out of the current table, that returns 0, and the history row stays. With deleteByPrimaryKeyHist and the same six values, the rendered DELETE targets xcibomdocitemHist with six equality conditions and returns 1. A second call returns 0, because no slice with precisely those bounds remains.

A second case: someone calls updateByPrimaryKeySelectiveHist with a record that has the four business key fields and both validity dates filled, plus STEXT "Corrected" and nothing else. updateSelectiveColumns drops every SET whose value is null. The statement therefore sets STEXT to "Corrected", sets COMPANY, BOMDOCKEY, BOMDOCNUM, BOMDOCITEM, VALIDFROM and VALIDUNTIL to the values they already have, and matches on the six key parts. The effective change is STEXT alone on that one history slice. The same record passed to updateByPrimaryKeyHist would also write NULL into BOMDOCOBJ, the created and edited columns and ISDELETED. That mirrors updateByPrimaryKey, and the javadoc says so.

Some edge cases carry over unchanged from the current-table versions, and the comments have to state them. deleteHist and updateHist with a completer that adds no WHERE clause affect every history row. For deleteHist that means emptying history, so its javadoc says that explicitly. The key-based history updates cannot move a slice to a new key or new validity bounds, because the WHERE reads the same getters as the SET. As in updateByPrimaryKeySelective, the key fields and both dates must be filled in, or the row is not found. insertSelectiveHist leaves any null column to the history table's defaults, exactly as insertSelective does for the current table.

The file-level comment says the default methods build statements against either table. That stays true, but it does not tell a reader that every operation now has a history counterpart. I add a sentence naming the Hist suffix convention. The comments on delete(DeleteDSLCompleter) and update(UpdateDSLCompleter) still correctly say they target only the current table, so they stay as they are.

Callers that move records into history keep using insertHist, deleteByPrimaryKey and the current-table select, and their behaviour does not change. Nothing in the archiving path has to switch to the new methods. They are for maintenance code that works on history directly.

A test should pin down the table each new method renders against. For deleteHist, updateHist, insertMultipleHist and insertSelectiveHist, the rendered statement must name the history table and never the current one. A round trip on a test database covers the rest. It inserts a slice with insertHist, changes STEXT with updateByPrimaryKeySelectiveHist, reads it back with both selByPkHist forms, and then checks that deleteByPrimaryKeyHist returns 1 and a repeat returns 0. Throughout, the current table must stay untouched. The test should also check that insertMultipleHist with two records reports 2 and that countHist then reflects them. Finally, it should check that updateByPrimaryKeyHist with a null EDITEDBY really stores NULL, which confirms that updateAllColumns carries over its full-overwrite behaviour.

@@ -6,6 +6,8 @@
  * abstract methods. Both tables share one column list and one result map. Rows are keyed by
  * company, bomdockey, bomdocnum and bomdocitem plus a validity interval, and the date lookups
  * treat that interval as half-open: VALIDFROM inclusive, VALIDUNTIL exclusive.
+ * Every count, select, insert, update and delete has a history counterpart whose name ends in
+ * Hist, so history rows can be corrected or purged without hand-built statements.
  */
 package de.elsator.dao.xci;
 
@@ -152,6 +154,14 @@
     }
     
     /**
+     * History-table version of delete. A completer that adds no WHERE clause empties the whole
+     * history table.
+     */
+    default int deleteHist(DeleteDSLCompleter completer) {
+        return MyBatis3Utils.deleteFrom(this::delete, xcibomdocitemHist, completer);
+    }
+    
+    /**
      * Matches all six key parts, so only the row for that exact validity slice goes. It returns 0
      * when no slice has precisely these VALIDFROM and VALIDUNTIL values.
      */
@@ -171,6 +181,35 @@
      */
     default int delByPk(DBXcibomdocitemPk key) {
         return delete(c -> 
+            c.where(COMPANY, isEqualTo(key.getCompany()))
+            .and(BOMDOCKEY, isEqualTo(key.getBomdockey()))
+            .and(BOMDOCNUM, isEqualTo(key.getBomdocnum()))
+            .and(BOMDOCITEM, isEqualTo(key.getBomdocitem()))
+            .and(VALIDFROM, isEqualTo(key.getValidfrom()))
+            .and(VALIDUNTIL, isEqualTo(key.getValiduntil()))
+        );
+    }
+
+    /**
+     * History-table version of deleteByPrimaryKey. All six key parts must match, so only the
+     * history slice with exactly these VALIDFROM and VALIDUNTIL values goes.
+     */
+    default int deleteByPrimaryKeyHist(String COMPANY_, String BOMDOCKEY_, String BOMDOCNUM_, Integer BOMDOCITEM_, Date VALIDFROM_, Date VALIDUNTIL_) {
+        return deleteHist(c -> 
+            c.where(COMPANY, isEqualTo(COMPANY_))
+            .and(BOMDOCKEY, isEqualTo(BOMDOCKEY_))
+            .and(BOMDOCNUM, isEqualTo(BOMDOCNUM_))
+            .and(BOMDOCITEM, isEqualTo(BOMDOCITEM_))
+            .and(VALIDFROM, isEqualTo(VALIDFROM_))
+            .and(VALIDUNTIL, isEqualTo(VALIDUNTIL_))
+        );
+    }
+    
+    /**
+     * Does the same as deleteByPrimaryKeyHist, but reads the six key parts from a key object.
+     */
+    default int delByPkHist(DBXcibomdocitemPk key) {
+        return deleteHist(c -> 
             c.where(COMPANY, isEqualTo(key.getCompany()))
             .and(BOMDOCKEY, isEqualTo(key.getBomdockey()))
             .and(BOMDOCNUM, isEqualTo(key.getBomdocnum()))
@@ -247,6 +286,28 @@
     }
     
     /**
+     * History-table version of insertMultiple: the same full property mapping, rendered into a
+     * single multi-row statement for the history table.
+     */
+    default int insertMultipleHist(Collection<DBXcibomdocitem> records) {
+        return MyBatis3Utils.insertMultiple(this::insertMultiple, records, xcibomdocitemHist, c ->
+            c.map(COMPANY).toProperty("company")
+            .map(BOMDOCKEY).toProperty("bomdockey")
+            .map(BOMDOCNUM).toProperty("bomdocnum")
+            .map(BOMDOCITEM).toProperty("bomdocitem")
+            .map(STEXT).toProperty("stext")
+            .map(BOMDOCOBJ).toProperty("bomdocobj")
+            .map(CREATEDBY).toProperty("createdby")
+            .map(CREATEDAT).toProperty("createdat")
+            .map(EDITEDBY).toProperty("editedby")
+            .map(EDITEDAT).toProperty("editedat")
+            .map(ISDELETED).toProperty("isdeleted")
+            .map(VALIDFROM).toProperty("validfrom")
+            .map(VALIDUNTIL).toProperty("validuntil")
+        );
+    }
+    
+    /**
      * Each column is included only when its getter returns non-null. A record with just the four
      * key fields and stext set yields an INSERT of five columns, leaving the other eight to
      * database defaults.
@@ -270,6 +331,28 @@
     }
 
     /**
+     * History-table version of insertSelective; columns whose getter returns null are left out of
+     * the INSERT and take the history table's defaults.
+     */
+    default int insertSelectiveHist(DBXcibomdocitem record) {
+        return MyBatis3Utils.insert(this::insert, record, xcibomdocitemHist, c ->
+            c.map(COMPANY).toPropertyWhenPresent("company", record::getCompany)
+            .map(BOMDOCKEY).toPropertyWhenPresent("bomdockey", record::getBomdockey)
+            .map(BOMDOCNUM).toPropertyWhenPresent("bomdocnum", record::getBomdocnum)
+            .map(BOMDOCITEM).toPropertyWhenPresent("bomdocitem", record::getBomdocitem)
+            .map(STEXT).toPropertyWhenPresent("stext", record::getStext)
+            .map(BOMDOCOBJ).toPropertyWhenPresent("bomdocobj", record::getBomdocobj)
+            .map(CREATEDBY).toPropertyWhenPresent("createdby", record::getCreatedby)
+            .map(CREATEDAT).toPropertyWhenPresent("createdat", record::getCreatedat)
+            .map(EDITEDBY).toPropertyWhenPresent("editedby", record::getEditedby)
+            .map(EDITEDAT).toPropertyWhenPresent("editedat", record::getEditedat)
+            .map(ISDELETED).toPropertyWhenPresent("isdeleted", record::getIsdeleted)
+            .map(VALIDFROM).toPropertyWhenPresent("validfrom", record::getValidfrom)
+            .map(VALIDUNTIL).toPropertyWhenPresent("validuntil", record::getValiduntil)
+        );
+    }
+
+    /**
      * Applies the completer's WHERE clause to a select on selectList from the current table and
      * returns at most one row.
      */
@@ -387,6 +470,21 @@
         );
     }
 
+    /**
+     * Does the same history lookup as the key-object selByPkHist, but takes the six key parts
+     * directly.
+     */
+    default Optional<DBXcibomdocitem> selByPkHist(String COMPANY_, String BOMDOCKEY_, String BOMDOCNUM_, Integer BOMDOCITEM_, Date VALIDFROM_, Date VALIDUNTIL_) {
+        return selectOneHist(c ->
+            c.where(COMPANY, isEqualTo(COMPANY_))
+            .and(BOMDOCKEY, isEqualTo(BOMDOCKEY_))
+            .and(BOMDOCNUM, isEqualTo(BOMDOCNUM_))
+            .and(BOMDOCITEM, isEqualTo(BOMDOCITEM_))
+            .and(VALIDFROM, isEqualTo(VALIDFROM_))
+            .and(VALIDUNTIL, isEqualTo(VALIDUNTIL_))
+        );
+    }
+
     // selects the record valid at the current date
     default Optional<DBXcibomdocitem> selByKdHist(String company, String bomdockey, String bomdocnum, Integer bomdocitem) {
         // Applies the same current-instant interval test as selByKd to the history table. It can
@@ -421,6 +519,14 @@
      */
     default int update(UpdateDSLCompleter completer) {
         return MyBatis3Utils.update(this::update, xcibomdocitem, completer);
+    }
+    
+    /**
+     * History-table version of update. A completer that sets columns but adds no WHERE updates
+     * every history row.
+     */
+    default int updateHist(UpdateDSLCompleter completer) {
+        return MyBatis3Utils.update(this::update, xcibomdocitemHist, completer);
     }
     
     /**
@@ -494,6 +600,23 @@
     }
     
     /**
+     * History-table version of updateByPrimaryKey. It sets every column through updateAllColumns
+     * and matches the same six key values, so null non-key fields overwrite stored values with
+     * NULL and the count is 0 when no history slice has exactly this VALIDFROM and VALIDUNTIL.
+     */
+    default int updateByPrimaryKeyHist(DBXcibomdocitem record) {
+        return updateHist(c -> 
+            updateAllColumns(record, c)
+            .where(COMPANY, isEqualTo(record::getCompany))
+            .and(BOMDOCKEY, isEqualTo(record::getBomdockey))
+            .and(BOMDOCNUM, isEqualTo(record::getBomdocnum))
+            .and(BOMDOCITEM, isEqualTo(record::getBomdocitem))
+            .and(VALIDFROM, isEqualTo(record::getValidfrom))
+            .and(VALIDUNTIL, isEqualTo(record::getValiduntil))
+        );
+    }
+    
+    /**
      * Matches the same six-part key, but only the non-null properties are written. The WHERE
      * clause still uses all six getters, so the key fields must be filled in for the row to be
      * found.
@@ -521,5 +644,22 @@
             .and(VALIDUNTIL, isEqualTo(record::getValiduntil))
         );
     }
+    
+    /**
+     * History-table version of updateByPrimaryKeySelective. Only non-null properties are written
+     * through updateSelectiveColumns, and all six key fields must be filled in for the history
+     * slice to be found.
+     */
+    default int updateByPrimaryKeySelectiveHist(DBXcibomdocitem record) {
+        return updateHist(c -> 
+            updateSelectiveColumns(record, c)
+            .where(COMPANY, isEqualTo(record::getCompany))
+            .and(BOMDOCKEY, isEqualTo(record::getBomdockey))
+            .and(BOMDOCNUM, isEqualTo(record::getBomdocnum))
+            .and(BOMDOCITEM, isEqualTo(record::getBomdocitem))
+            .and(VALIDFROM, isEqualTo(record::getValidfrom))
+            .and(VALIDUNTIL, isEqualTo(record::getValiduntil))
+        );
+    }
 
 }
